The history dialog spreads its popup-menu handling across two places and repeats itself. The menu ids 4 and 5 appear as bare numbers where the menu is built and again where the choice is routed, so the two places can drift apart. The routing method is buried inside the anonymous item listener, and the delete and clear actions each repeat the same toast and page reset. I want this tidied so the menu ids are defined once and the shared follow-up exists once. The dialog must behave exactly as it does today.

Today the long-press handler in the anonymous `FileItemListener` does two jobs. It decides whether the tapped entry is a file and records `selectedPath`. It also builds a `PopupMenu` inline: it adds two items with ids 4 and 5, wires a click listener and shows the menu. The listener's lambda calls `onMenuItemSelected`, a private method declared inside the same anonymous class. That method compares the item id against 5 and 4 again to choose between `clearHistory` and `deleteHistoryItem`.

The same pair of numbers therefore lives in two places. A comment even says "The ids 4 and 5 are the values matched in onMenuItemSelected", which is a sign that the coupling is being held together by prose rather than by the code. If someone adds a third item or renumbers one, nothing ties the two sites together.

The second weakness sits at the bottom of the class. `clearHistory` calls `AppSettings.clearHistory`, shows a toast and calls `PanelSwitcher.resetPages()`. `deleteHistoryItem` calls `AppSettings.deleteHistory`, shows a different toast and calls `PanelSwitcher.resetPages()`. The follow-up after each settings change is the same in both except for the message resource.

For the ids I introduce two private static final ints next to `themeFull`, `MENU_DELETE_ITEM` with value 4 and `MENU_CLEAR_ALL` with value 5. Both the menu construction and the routing refer to them. I keep the numeric values unchanged. They never leave the dialog, but there is no reason to alter them, and keeping them means the menu is identical item for item.

The menu construction moves out of the listener into a private `showHistoryMenu(activity, anchor)` on the dialog class, and `onMenuItemSelected` moves beside it. The long-press handler then reads as what it is: reset `selectedPath`, parse the entry, check that it is not a directory, record the path and ask for the menu. Having the menu builder and the router side by side on the outer class means the two uses of the id constants sit a few lines apart, which is the real point. Moving `onMenuItemSelected` out of the anonymous class is safe because it was private there and nothing else could reach it. The lambda in `showHistoryMenu` captures the `activity` parameter passed in from the listener, which is the constructor's final `activity`, so the same object reaches `clearHistory` and `deleteHistoryItem` as before.

I considered folding `clearHistory` and `deleteHistoryItem` into one method keyed on the menu id. That would make `onMenuItemSelected` pointless and blur two clearly named actions into a switch. I prefer to keep both methods and extract only the duplicated tail into `onHistoryChanged(activity, msgRes)`, which shows the toast for the given string resource and resets the pages. Each action keeps its own settings call and its own message.

Error handling has to stay exactly as it is. The new helper has no try of its own. It is called inside each action's existing try, directly after the settings call. If `AppSettings.deleteHistory` throws, the helper is never reached, so no toast is shown and the pages are not reset, just as now. If `showToastRes` throws, the exception leaves the helper and is swallowed by the caller's catch, so `resetPages` is skipped, which again matches the current order.

`showHistoryMenu` also has no try. It is called from inside the long-press handler's try, at the same point where the inline code ran. A failure such as a null `view` surfaces as an exception there and is swallowed by the existing catch, with `selectedPath` already set and `true` returned, as today. The handler's return values are untouched: false only for a null helper or an unparsable path, true otherwise.

Here is a concrete case. Take a long press on a history entry whose root part is an ordinary file. Today `selectedPath` becomes that full path and a popup opens with item ids 4 and 5. Choosing the first item yields id 4, `onMenuItemSelected` matches `itemId == 4` and calls `deleteHistoryItem`. That runs `AppSettings.deleteHistory(activity, selectedPath, true)`, shows `msg_history_del` and resets the pages. With the new lines the popup carries `MENU_DELETE_ITEM` and `MENU_CLEAR_ALL`, which are still 4 and 5. The router matches `itemId == MENU_DELETE_ITEM` and reaches the same `AppSettings.deleteHistory` call. `onHistoryChanged` then shows `msg_history_del` and resets the pages.

Choosing the second item gives id 5 in both versions. It leads to `AppSettings.clearHistory` followed by `msg_history_clear` and a page reset. The check order in the router is kept, testing the clear id first and then the delete id. The two ids differ, so order cannot matter, but I leave it as it is anyway. An unexpected id still does nothing and still returns true.

Nothing outside the class changes. The constructor signature is the same, so the image viewer and the text viewer, which create this dialog with an activity and a `FileSelectListener`, compile and behave as before. `loadList` is untouched. The header comment describing a two-item popup and routing by item id stays accurate. The comment about ids 4 and 5 disappears with the inline block, because the constants now carry that meaning. The comment in `deleteHistoryItem` is reworded slightly so it still describes what the method does once the toast and reset go through the helper.

A test should pin down several things. The popup holds exactly two items with ids 4 and 5 and the existing string resources. Selecting each one calls the matching `AppSettings` method and shows the matching toast. A throwing settings call leaves no toast. Long-pressing a directory opens no menu and still returns true.

@@ -29,6 +29,10 @@
 
 public class FileHistoryDialog extends FileListDialog {
     private static final BaseDialog.DialogStyle themeFull = BaseDialog.DialogStyle.DARK_FULL;
+
+    // Ids of the two entries in the history popup menu; onMenuItemSelected routes on these values.
+    private static final int MENU_DELETE_ITEM = 4;
+    private static final int MENU_CLEAR_ALL = 5;
 
     @SuppressLint("InflateParams")
     public FileHistoryDialog(final AppCompatActivity activity, final FileSelectListener callback) {
@@ -66,13 +70,7 @@
                         // passed to deleteHistory.
                         if (selectedPath == null || selectedPath.isEmpty()) selectedPath = dispName;
 
-                        final PopupMenu popup = new PopupMenu(view.getContext(), view);
-                        final Menu menu = popup.getMenu();
-                        // The ids 4 and 5 are the values matched in onMenuItemSelected.
-                        menu.add(1, 4, 0, R.string.history_del);
-                        menu.add(1, 5, 0, R.string.history_clear);
-                        popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(activity, menuItem));
-                        popup.show();
+                        showHistoryMenu(activity, view);
                     }
                 } catch (Exception e) {
                     //
@@ -82,23 +80,45 @@
                 // when the helper is null or the path cannot be parsed.
                 return true;
             }
-
-            private boolean onMenuItemSelected(final AppCompatActivity activity, MenuItem item) {
-                try {
-                    int itemId = item.getItemId();
-                    if (itemId == 5) {
-                        clearHistory(activity);
-                    } else if (itemId == 4) {
-                        deleteHistoryItem(activity);
-                    }
-                } catch (Exception e) {
-                    //
-                }
-                return true;
-            }
         };
 
         loadList(activity);
+    }
+
+    /**
+     * Opens the history popup menu anchored at the given view. The chosen item is routed through
+     * onMenuItemSelected.
+     */
+    private void showHistoryMenu(final AppCompatActivity activity, View anchor) {
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        final Menu menu = popup.getMenu();
+        menu.add(1, MENU_DELETE_ITEM, 0, R.string.history_del);
+        menu.add(1, MENU_CLEAR_ALL, 0, R.string.history_clear);
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(activity, menuItem));
+        popup.show();
+    }
+
+    private boolean onMenuItemSelected(final AppCompatActivity activity, MenuItem item) {
+        try {
+            int itemId = item.getItemId();
+            if (itemId == MENU_CLEAR_ALL) {
+                clearHistory(activity);
+            } else if (itemId == MENU_DELETE_ITEM) {
+                deleteHistoryItem(activity);
+            }
+        } catch (Exception e) {
+            //
+        }
+        return true;
+    }
+
+    /**
+     * Confirms a change to the stored history with the given toast text, then resets the panel
+     * pages so they pick up the change. Exceptions are left to the caller.
+     */
+    private void onHistoryChanged(final AppCompatActivity activity, int msgRes) {
+        AppUtils.showToastRes(activity, msgRes);
+        PanelSwitcher.resetPages();
     }
 
     /**
@@ -108,8 +128,7 @@
     private void clearHistory(final AppCompatActivity activity) {
         try {
             AppSettings.clearHistory(activity);
-            AppUtils.showToastRes(activity, R.string.msg_history_clear);
-            PanelSwitcher.resetPages();
+            onHistoryChanged(activity, R.string.msg_history_clear);
         } catch (Exception e) {
             //
         }
@@ -118,10 +137,9 @@
     private void deleteHistoryItem(final AppCompatActivity activity) {
         try {
             // Deletes the entry recorded by the last long press, then confirms with a toast and
-            // resets the pages.
+            // resets the pages through onHistoryChanged.
             AppSettings.deleteHistory(activity, selectedPath, true);
-            AppUtils.showToastRes(activity, R.string.msg_history_del);
-            PanelSwitcher.resetPages();
+            onHistoryChanged(activity, R.string.msg_history_del);
         } catch (Exception e) {
             //
         }
